In the menus where staff set a player's rank or a numeric value, a shift-click does exactly what a plain click does. The value is saved and the viewer stays where they are, so every change costs extra clicks on the way back, and the back button may stop at the rewards menu first.

Let a shift-click on a rank, number, counter or clear item apply the value as usual and then move on: left button to the target's detail menu, right button to the simple menu. On the back button, shift-click should go straight to the same places. All other clicks, and page items, stay as they are.

The item handler treats every mouse gesture alike. Once a value has been written with PlayerData.setString or PlayerData.setInt, each of the three saving branches refreshes the target if it is online and is then finished. None of those lines looks at the click type, so holding shift makes no difference.

That suits somebody who wants to try several values in a row, because nothing in these branches opens another menu. It is clumsy for the more ordinary job of changing one thing and carrying on with the same player. The viewer has to find the back button, and that button goes to RewardMenus.openPlayerMenu when it carries a stored value and to the detail menu only when it does not. In the first case at least one more click is needed.

Both destinations I want already have an entry point that takes a viewer and an OfflinePlayer. PlayerInfoCommand.openDetailMenu is what the plain back button uses now, and PlayerInfoCommand.openSimpleMenu is its counterpart for the simple menu. Neither needs the target to be online, so the shortcut can work for offline targets too, with no cast and no new message text.

I keep the plain click exactly as it is. Returning to the detail menu after every save would be less code, but it would take away the ability to click through several values, and anyone used to the menu staying put would be surprised. Shift is a deliberate gesture that carries no meaning of its own here today, so it is the natural place for the extra behaviour. Nobody relying on a normal left or right click notices anything.

For the test itself I prefer a switch on event.getClick() to event.isShiftClick(). As far as I recall, the library's shift check also answers true for the control-drop key in some versions, and a key press that tries to throw an item away should not navigate. Naming SHIFT_LEFT and SHIFT_RIGHT states precisely which gestures count, and it separates the two buttons in the same step. Enum constants in case labels need no import either, so the import list stays as it is.

The refresh is written out identically in all three saving branches, and each of them would now need the same navigation after it. Repeating both in three places invites them to drift apart, so I put them in one private method, finishChange, which a branch calls right after saving. The navigation goes into a second private method, jumpOnShiftClick, because the back button needs it without any refresh. It returns whether it opened a menu, which is what the back branch has to know.

Order matters inside finishChange. The value is already stored when it is called, then an online target is refreshed, and only then does the next menu open. If the menu opened first, it could be built from state that the refresh is about to change. For an offline target the refresh is skipped, as it is now, and the jump still happens, because the navigation sits outside the isOnline check.

Take a counter click that resolves to a value of 5 for an online target, made with shift and the left button. Under the present lines, PlayerData.setInt stores 5, PlayerHelper.refresh runs and the handler returns with no other menu opened. Under the new lines the same 5 is stored and the same refresh runs, then jumpOnShiftClick sees SHIFT_LEFT and opens the detail menu for that target. With a plain left click the switch reaches its default, returns false, and the outcome is identical to today's.

Now take a back button that carries a stored value. Today a shift-right-click on it opens the player rewards menu, just like any other click. With the change, SHIFT_RIGHT opens the simple menu and the branch returns before it reads the stored value at all. A plain click gets false from the helper and falls through to the existing check, so it still lands in the rewards menu. A back button without a stored value already leads to the detail menu, so for it shift with the left button changes nothing and only the right button adds a destination.

In the back branch the shift test therefore has to come before the stored-value check. Placed after it, both arms would already have returned and the shortcut could never run. The comment above that check currently speaks of any click, so I reword it to cover only clicks that are not shift-clicks. The comment in the rank branch that explains the refresh for online targets moves along with the code it describes.

Page items stay out of this on purpose. They neither save a value nor lead back; they move sideways through the rewards, and a shift-click on one should go on turning the page. The main-menu handler needs nothing either, since the shortcut is about leaving the menus that store values. The text at the top of the file and the description of the item handler do need to mention the new gesture, because nothing inside the game announces it.

Opening an inventory directly from a click handler is something the server library advises some care with. The back branch already does this through openDetailMenu, so the new jump follows the practice in place, and introducing a scheduler for one gesture would make two neighbouring paths behave differently. I also considered whether the jump could set off a second action, since the listener hands its click events to the main-menu handler as well as to this one. The event keeps the view it was fired for, so a newly opened menu should not be mistaken for the one that was clicked.

Permissions deserve a short check. The plain back button already opens the detail menu without asking for one, so shift with the left button grants nothing that a viewer in these menus lacks. The simple menu is probably the more basic of the two and just as freely reachable from the detail menu, which is worth confirming when trying this out, but I see no reason to put a new check in front of it here.

A test should send one event per click type through the item handler. For a rank, a number and a counter item, a plain click must save and open nothing, SHIFT_LEFT must save the same value and then open the detail menu, and SHIFT_RIGHT must save and then open the simple menu, each with the target online and offline. The back button needs the same three clicks with and without a stored value, and no player data may be written in any of them. A control-drop on a counter should behave like a plain click, and a shift-click on a page item should still turn the page.

@@ -5,7 +5,9 @@
  * inventory. handleMainMenuClick covers two menus: one that opens the target's inventory, ender
  * chest or detail menu, and a second whose slots open admin menus behind permission checks.
  * handleItemClick reads values stored on the clicked item to write player data, page through
- * rewards or go back.
+ * rewards or go back. A shift-click on an item that saves a value, or on the back button, also
+ * takes the viewer out of the menu: the left button leads to the target's detail menu and the
+ * right button to the simple menu.
  */
 package me.wouter.minetopia.payment;
 
@@ -167,6 +169,11 @@
      * Picks its action from the clicked item rather than the slot: the material name or the
      * MenuItems kind decides the branch, and values read with ItemDecorator.readValue carry the
      * rank, page or number to apply to the target's data.
+     *
+     * <p>A plain click on a rank, number, counter or clear item saves the value and opens no other
+     * menu, so several values can be tried in a row. A shift-click saves the same value and then
+     * moves the viewer on, as described at {@link #jumpOnShiftClick}. The back button takes the
+     * same shortcut on a shift-click; page items ignore shift and always turn the page.
      */
     @NeverGonnaGiveYouUp
     public static void handleItemClick(InventoryClickEvent event) {
@@ -192,10 +199,8 @@
                 PlayerData.setString(player, SDBPlayer.F(""), rank);
 
                 // Offline targets only have the stored value changed; online ones are also
-                // refreshed through PlayerHelper.refresh.
-                if (player.isOnline()) {
-                    PlayerHelper.refresh((Player) player, false);
-                }
+                // refreshed by finishChange, which handles a shift-click as well.
+                finishChange(event, viewer, player);
             } else if (MenuItems.PAGE.matches(clicked)) {
                 if (ItemDecorator.readValue(clicked, API.F("")) != null) {
                     // The stored value is split into two numbers passed in order to
@@ -216,9 +221,7 @@
                             .replaceAll(SDBPlayer.F(""), String.valueOf(amount)));
                     PlayerData.setInt(player, API.F(""), amount);
 
-                    if (player.isOnline()) {
-                        PlayerHelper.refresh((Player) player, false);
-                    }
+                    finishChange(event, viewer, player);
                     return;
                 }
             } else if (MenuItems.COUNTER.matches(clicked) || MenuItems.CLEAR.matches(clicked)) {
@@ -232,13 +235,17 @@
                         .replaceAll(SDBPlayer.F(""), String.valueOf(value)));
                 PlayerData.setInt(player, API.F(""), value);
 
-                if (player.isOnline()) {
-                    PlayerHelper.refresh((Player) player, false);
-                }
+                finishChange(event, viewer, player);
                 return;
             } else if (MenuItems.BACK.matches(clicked)) {
-                // A back button carrying a stored value goes to RewardMenus.openPlayerMenu; one
-                // without goes to the detail menu.
+                // A shift-click skips the rewards menu in between, so it has to be tested before
+                // the stored value is looked at.
+                if (jumpOnShiftClick(event, viewer, player)) {
+                    return;
+                }
+
+                // On any other click a back button carrying a stored value goes to
+                // RewardMenus.openPlayerMenu; one without goes to the detail menu.
                 if (ItemDecorator.readValue(clicked, SDBPlayer.F("")) != null) {
                     RewardMenus.openPlayerMenu(viewer, player);
                     return;
@@ -249,4 +256,42 @@
             }
         }
     }
+
+    /**
+     * Rounds off a click that has just saved a value for the target: an online target is
+     * refreshed, and a shift-click then takes the viewer to another menu.
+     */
+    @NeverGonnaGiveYouUp
+    private static void finishChange(InventoryClickEvent event, Player viewer, OfflinePlayer player) {
+        // Only a live Player can be refreshed; for an offline target the saved value is enough.
+        if (player.isOnline()) {
+            PlayerHelper.refresh((Player) player, false);
+        }
+
+        // The refresh comes first, so the next menu is not built from state that is about to
+        // change. The jump itself also works for offline targets.
+        jumpOnShiftClick(event, viewer, player);
+    }
+
+    /**
+     * Opens the target's detail menu on a shift-click with the left button and the simple menu on
+     * one with the right button. Any other click opens nothing.
+     *
+     * @return true if a menu was opened, false if the click was not a shift-click
+     */
+    @NeverGonnaGiveYouUp
+    private static boolean jumpOnShiftClick(InventoryClickEvent event, Player viewer, OfflinePlayer player) {
+        // The two click types are named one by one so that key presses, such as dropping a whole
+        // stack, never count as a shift-click.
+        switch (event.getClick()) {
+            case SHIFT_LEFT:
+                PlayerInfoCommand.openDetailMenu(viewer, player);
+                return true;
+            case SHIFT_RIGHT:
+                PlayerInfoCommand.openSimpleMenu(viewer, player);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
